When frames come in through the legacy path, where the detector posts inference results, the tracking thread spins without pause while it waits. It burns a full core between frames.

Stopping and restarting is also fragile. A frame posted just before a stop can stay queued and be picked up by the next session, even if that session uses a different class count. A thread that outlives the two-second join keeps running beside the new one, shares its tracker and takes its frames.

The thread should sleep until there is work. Each start should begin clean, and a leftover thread should step aside quietly.

The legacy loop in runTracking takes the newest frame with latestFrameData.getAndSet(null). It processes the frame if there is one, then tests isRunning and starts over. Nothing in that loop ever blocks. Between two posted frames the thread calls getAndSet and isRunning.get() as fast as the CPU allows. The comment above the loop even says it "loops without waiting between checks". On a device that posts frames at camera rate, almost all of the thread's time goes to reading an empty reference. That is the main thing I want to fix: the thread should sleep until a frame is posted or processing is stopped.

For the wait I plan a plain monitor, a private Object the loop waits on. postInferenceResults notifies it after storing the frame, and stopProcessing notifies it after clearing isRunning. I considered parking the tracking thread and unparking it from the poster, since trackingThread is already a field. But the poster would then have to read that field, which is replaced on every restart. A spurious unpark would also be indistinguishable from a real one, so the condition has to be checked in a loop anyway. A monitor keeps the condition check and the wait atomic. Because the waiting thread inspects latestFrameData and isRunning while holding the lock, a post or stop that happens just after the check cannot notify until the waiter is actually waiting. So no wakeup is lost. The frame itself still travels through the AtomicReference, which keeps the zero-queue, newest-wins behaviour unchanged.

The second problem is what survives a stop. postInferenceResults checks isRunning and only then stores the frame. That leaves two windows for a frame to be left behind. In the first, the loop has picked up frame A and is processing it when frame B is posted and then isRunning turns false. The loop finishes A, sees the stop and breaks, and B stays in latestFrameData. In the second, the post passes the isRunning check just before the stop flips it and stores its frame after the loop has already exited.

Take a concrete case. A session runs with numClasses 4, so each posted distributions array is laid out for four classes, and a frame is left behind as above. The caller then starts again with a model whose class count is 6. Today the new thread's first getAndSet returns that stale frame. It reads nClasses as 6 and builds a Detections from four-class distributions with nClasses 6, which the tracker then misreads. With the change, startProcessing sets latestFrameData to null before the new session begins, so that frame is simply dropped.

The third problem is the thread that does not finish within stopProcessing's join(2000). The comment in startProcessing admits it can keep running next to the new one. Worse, it shares the new glyphTracker field and competes for frames in latestFrameData, because isRunning is true again once the new session starts. I want each thread tied to the session it was started for. A session counter, incremented in startProcessing before isRunning is set, gives each thread an id that it captures in the lambda passed to the Thread. A thread whose id no longer matches the counter treats itself as stopped. Because the counter moves before isRunning becomes true, a leftover thread can never observe "running" together with its own id.

That leftover thread also has to stop touching the new tracker. Each run therefore reads glyphTracker once at entry and passes that reference down to the loop bodies and to dispatch. An old thread still inside process finishes on its own tracker and then exits at its next check. I keep the public no-arg runTracking, since it is part of the class's surface. It now runs with whatever session is current. If it is called without a running session, the legacy path takes any queued frame and otherwise returns at once, because isRunning is false.

The legacy loop becomes simple. It asks a waiting helper for a frame, breaks when the helper returns null, and otherwise runs the same profiler updates, Detections construction, tracker call and eventWriter call as before. Under the lock, the helper first returns null if the session is outdated, so a stale thread takes no frames from the new one. It then tries getAndSet, returns the frame if there is one, and returns null if isRunning is false. Only after those checks does it wait.

The stop semantics of the old loop carry over. Once stop has been requested, a frame already picked up is always finished. A frame still queued at that moment is taken and processed once, and the next call finds nothing and exits. That goes beyond the old behaviour, where only a frame taken at the top of an iteration was processed before isRunning was tested.

An interrupt during the wait is treated as a request to leave. The helper restores the interrupt flag and returns null. Nothing in the class interrupts the thread today, so this only matters for outside code.

The HAL path already blocks inside nativeHalPollFrame, so its pacing stays as it is. It does get the same session awareness. Its exit checks use a small helper that requires both isRunning and a current session. After a non-null, matching header it breaks without dispatching if a newer session has started, so an outdated thread does not write events for a frame it should not own. That frame is consumed and lost, which is acceptable right at a restart. One residual overlap remains. An old HAL thread still blocked in the native poll shares halCenters, which is never reallocated, with the new thread until that poll returns. Fixing that would mean giving each session its own buffers, and I leave it for a separate, deliberate decision.

Several comments have to be rewritten to stay true. The one above the legacy loop no longer describes spinning. The one at the top of startProcessing now says a thread that outlives the join keeps its own tracker and exits at its next check, instead of running alongside indefinitely. The HAL comment now talks about the session rather than only isRunning. The ordering inside startProcessing is deliberate: stopProcessing first, then the buffers and tracker, then clearing the queued frame, advancing the session, setting isRunning and starting the thread. The field write before Thread.start also guarantees the new thread reads the new tracker.

Callers see no API change. postInferenceResults, startProcessing, stopProcessing and registerEventWriter keep their signatures. postInferenceResults still returns early when nClasses is not positive or processing is stopped. The only cost added to the post is a brief lock acquisition for the notify. That lock is held only while checking and waiting, never while the tracker runs, so the poster is never delayed by tracking work.

A test should pin down three things. Posting nothing for a while should leave the legacy thread waiting rather than running, which shows up as a blocked or waiting thread state. A frame left queued at stop must not reach the tracker of the next session started with a different class count. And stopProcessing on an idle legacy thread should return promptly, because the notify wakes the waiter, instead of depending on the join timeout.

@@ -23,6 +23,11 @@
 
   private final AtomicInteger nClasses     = new AtomicInteger(0);
   private final AtomicBoolean isRunning    = new AtomicBoolean(false);
+  // Incremented by every startProcessing call. A tracking thread serves only the session it was
+  // started for and exits once a newer one exists.
+  private final AtomicInteger sessionId    = new AtomicInteger(0);
+  // Monitor the legacy loop waits on. Notified when a frame is posted and when processing stops.
+  private final Object frameSignal = new Object();
   // When true, runTracking pulls frames directly from the native HAL.
   private final AtomicBoolean halPollMode         = new AtomicBoolean(false);
   private final AtomicReference<FrameData> latestFrameData =
@@ -37,7 +42,8 @@
 
   public void startProcessing(TrackerParameters params, int numClasses, boolean useHalPoll) {
     // Stops any previous thread before the buffers and tracker are replaced. If that thread
-    // outlives the 2 s join, it can still be running alongside the new one.
+    // outlives the 2 s join, it keeps its own tracker and exits at its next check, because the
+    // session it was started for is no longer current.
     stopProcessing();
     this.nClasses.set(numClasses);
 
@@ -54,13 +60,23 @@
     }
     glyphTracker = new GlyphTracker(params, numClasses);
 
+    // A frame posted just before the previous stop can still be queued. It belongs to the old
+    // session, possibly with another class count, so it is dropped before the new one starts.
+    latestFrameData.set(null);
+    // The session is advanced before isRunning is set, so a thread left over from the previous
+    // session never sees itself as running again.
+    final int session = sessionId.incrementAndGet();
     isRunning.set(true);
-    trackingThread = new Thread(this::runTracking, "BoardSDK-Tracking");
+    trackingThread = new Thread(() -> runTracking(session), "BoardSDK-Tracking");
     trackingThread.start();
   }
 
   public void stopProcessing() {
     isRunning.set(false);
+    // Wakes a legacy loop that is waiting for a frame, so it sees the stop without delay.
+    synchronized (frameSignal) {
+      frameSignal.notifyAll();
+    }
     if (trackingThread != null) {
       // Waits at most 2000 ms. The reference is cleared whether or not the thread has ended.
       try { trackingThread.join(2000); } catch (InterruptedException ignored) {}
@@ -82,50 +98,87 @@
     if (!isRunning.get()) return;
     // Zero-queue: always replace — tracking thread picks up the newest frame.
     latestFrameData.set(new FrameData(centers, distributions, frameBuffer, frameNumber));
-  }
-  /** Dispatch: HAL poll or legacy postInferenceResults() path. */
+    synchronized (frameSignal) {
+      frameSignal.notifyAll();
+    }
+  }
+  /** Dispatch: HAL poll or legacy postInferenceResults() path, for the current session. */
   public void runTracking() {
+    runTracking(sessionId.get());
+  }
+
+  /** Runs the tracking loop that serves the given session until it stops or is superseded. */
+  private void runTracking(int session) {
+    // The tracker is read once, so a thread that outlives its session keeps feeding its own
+    // tracker and never shares the one that replaced it.
+    GlyphTracker tracker = glyphTracker;
     if (halPollMode.get()) {
-      runTrackingHalPoll();
+      runTrackingHalPoll(session, tracker);
     } else {
-      runTrackingLegacy();
-    }
+      runTrackingLegacy(session, tracker);
+    }
+  }
+
+  /** True while processing runs and the given session is still the newest one. */
+  private boolean isCurrent(int session) {
+    return isRunning.get() && sessionId.get() == session;
   }
 
   /** Legacy path: pick up frames posted via postInferenceResults(). */
-  private void runTrackingLegacy() {
-    // Loops without waiting between checks. isRunning is tested after a picked-up frame is
-    // processed, so that frame is always finished.
+  private void runTrackingLegacy(int session, GlyphTracker tracker) {
+    // Sleeps until a frame is posted or processing stops instead of polling without pause. A
+    // picked-up frame is always finished before the next wait.
     while (true) {
-      FrameData frameData = latestFrameData.getAndSet(null);
-      if (frameData != null) {
-        TouchLatencyProfiler.trackPickup  = System.nanoTime();
-        TouchLatencyProfiler.frameNumber  = frameData.frameNumber;
-        TouchLatencyProfiler.halKernelTs  = 0;
-        TouchLatencyProfiler.halFmqRxNs   = 0;
-        TouchLatencyProfiler.onFramePickedUp();
-
-        int nClasses = this.nClasses.get();
-        // Example: 10 center floats give 5 detections. ts is the pickup time, not the capture
-        // time.
-        int numDetections = frameData.centers.length / 2;
-        long ts = System.nanoTime();
-
-        Detections results = new Detections(frameData.centers, frameData.distributions,
-                                             numDetections, nClasses, ts);
-        // eventWriter must be registered before the first frame, or this line throws
-        // NullPointerException.
-        List<BoardContactEvent> events = glyphTracker.process(results, frameData.frameBuffer);
-        eventWriter.writeBoardContactEvent(events, frameData.frameNumber, ts);
-      }
-      if (!isRunning.get()) {
+      FrameData frameData = awaitFrame(session);
+      if (frameData == null) {
         break;
       }
+      TouchLatencyProfiler.trackPickup  = System.nanoTime();
+      TouchLatencyProfiler.frameNumber  = frameData.frameNumber;
+      TouchLatencyProfiler.halKernelTs  = 0;
+      TouchLatencyProfiler.halFmqRxNs   = 0;
+      TouchLatencyProfiler.onFramePickedUp();
+
+      int nClasses = this.nClasses.get();
+      // Example: 10 center floats give 5 detections. ts is the pickup time, not the capture
+      // time.
+      int numDetections = frameData.centers.length / 2;
+      long ts = System.nanoTime();
+
+      Detections results = new Detections(frameData.centers, frameData.distributions,
+                                           numDetections, nClasses, ts);
+      // eventWriter must be registered before the first frame, or this line throws
+      // NullPointerException.
+      List<BoardContactEvent> events = tracker.process(results, frameData.frameBuffer);
+      eventWriter.writeBoardContactEvent(events, frameData.frameNumber, ts);
+    }
+  }
+
+  /**
+   * Returns the newest posted frame, waiting on frameSignal while none is queued. Returns null
+   * once processing has stopped and no frame is left, when a newer session has started, or when
+   * the thread is interrupted.
+   */
+  private FrameData awaitFrame(int session) {
+    synchronized (frameSignal) {
+      while (true) {
+        // An outdated thread must not take frames meant for the newer session.
+        if (sessionId.get() != session) return null;
+        FrameData frameData = latestFrameData.getAndSet(null);
+        if (frameData != null) return frameData;
+        if (!isRunning.get()) return null;
+        try {
+          frameSignal.wait();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return null;
+        }
+      }
     }
   }
 
   /** HAL path: pull frames directly from the native HAL. */
-  private void runTrackingHalPoll() {
+  private void runTrackingHalPoll(int session, GlyphTracker tracker) {
     // Elevate scheduling priority for lower tracking latency.
     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
 
@@ -136,10 +189,13 @@
 
       // Drop frames whose class count doesn't match the current model
       if (header == null || header.numClasses != nClasses.get()) {
-        // Checking isRunning here lets the loop exit while only null or mismatched frames arrive.
-        if (!isRunning.get()) break;
+        // Checking the session here lets the loop exit while only null or mismatched frames
+        // arrive.
+        if (!isCurrent(session)) break;
         continue;
       }
+      // A frame polled after a newer session started is not dispatched by this outdated thread.
+      if (sessionId.get() != session) break;
 
       // Profiler timestamps come from the header instead of the local clock.
       TouchLatencyProfiler.javaPost     = header.queuePushNs;
@@ -152,23 +208,25 @@
 
       if (header.numDetections == 0) {
         // No detections — still run the tracker with an empty result
-        dispatch(Detections.empty(header.timestampNs), header.frameNumber, header.timestampNs);
+        dispatch(tracker, Detections.empty(header.timestampNs), header.frameNumber,
+                 header.timestampNs);
       } else {
         // Pass the flat HAL buffers directly.
         Detections results = new Detections(
             halCenters, halDistributions,
             header.numDetections, header.numClasses, header.timestampNs);
-        dispatch(results, header.frameNumber, header.timestampNs);
-      }
-
-      if (!isRunning.get()) break;
+        dispatch(tracker, results, header.frameNumber, header.timestampNs);
+      }
+
+      if (!isCurrent(session)) break;
     }
   }
 
   /** Shared end of both tracking loops: tracker.process() + eventWriter. */
-  private void dispatch(Detections results, long frameNumber, long frameTimestampNs) {
+  private void dispatch(GlyphTracker tracker, Detections results, long frameNumber,
+                        long frameTimestampNs) {
     // No frame buffer is passed to the tracker on this path.
-    List<BoardContactEvent> events = glyphTracker.process(results, null);
+    List<BoardContactEvent> events = tracker.process(results, null);
     eventWriter.writeBoardContactEvent(events, frameNumber, frameTimestampNs);
   }
 
